The second tab lists the older booking records one below the other, but each record takes up several lines. There is a start/end line, one line per track segment and one line per info text. With many records the list gets long, and it is hard to scan the dates and net balances. I would like an option to show each listed record as a single line with date, start and end time, pause and net balance. A long press on a list row should switch between the two forms. The header record at the top should stay as it is.

Today `updateListRText` walks rows 0 to `One.LDLINEMAX - 1`. For every row it builds one text, `zeile`. Row 0 goes to the header TextViews. Every later row goes through `adapter.add(zeile)` into the ListView `listViewR`, and there is only one form for it. A record with start and end gets the date from `dateStrLastR`, then "\nS-E: " and the start time, then the pause and the end time with the gross duration, and the net balance in brackets when a pause exists. Each track segment (S-T, T-T, T-E) adds a line. Each non-blank info text adds another line. So one record easily spans four to seven lines, and the thing a user most often wants from the history, the date and net balance per day, is spread over the first two lines of each block.

The need is a more compact way to read the list, not a change to the data. All the pieces for a one-line form are already computed in the loop. `track3` tells which of start, track, quick-track and end exist. `pauseSumme` holds the summed pause, and `trackSaldo` holds the net balance when an end exists (otherwise " "). I only need a second way to format what is already there and a way to choose between the two forms.

For the choice I keep a static boolean, `listeKompakt`, next to the static view `v`. The tab is refreshed from outside through the static `updateView`, and the fragment view is recreated when the pager drops and rebuilds it. A static field therefore keeps the choice alive for as long as the process runs, without touching any stored settings. I do not persist it anywhere. The rest of the app's saved data stays as it is, and the option is a viewing preference for the session. I add a public `setListeKompakt` that sets the flag and returns whatever `updateView` returns, plus `isListeKompakt`, so other code such as a menu in the main activity could drive the option later. The existing `updateView()` call from the main activity keeps its signature and result.

For switching in the UI I use a long press on a list row, registered in `onCreateView` through `AdapterView.OnItemLongClickListener`. That needs the `AdapterView` import. A plain click would be the more obvious gesture, but a long press is less likely to be triggered by accident while scrolling. It also leaves plain clicks free for something else later. I considered a menu item or a button in the layout. The layout is not something I change here, and a gesture on the list itself needs no new resource. The listener returns true so the press is consumed.

Every call of `updateListRText` attaches a new adapter, which resets the list to the top. Toggling while scrolled deep into the history would then lose the user's place. So the listener remembers the pressed `position`, flips the flag, rebuilds with `updateListRText(root)` and calls `parent.setSelection(position)`. This works only because both forms add exactly one adapter entry per row from 1 to `LDLINEMAX - 1`. The compact form never drops a row, so position n means the same record in both forms. I capture the inflated view as a final local `root` rather than going through the static `v`. That way the listener always refreshes the view it belongs to, even if the static field has already been moved on or cleared by `onDestroyView`. Normal refreshes through `updateView` still start at the top as before. I extend the comment at `lv.setAdapter` to say so and to mention that the toggle restores the row.

The compact text comes from a new private helper, `kompaktZeile`. It is placed before `updateListRText` and takes the row index, `track3`, `pauseSumme`, `trackSaldo` and the detailed `zeile`. The loop then calls `adapter.add(listeKompakt ? kompaktZeile(...) : zeile)`. Passing the already computed values keeps the helper from recomputing the pause sum or the balance in a second, possibly diverging way. The net balance in the compact line is therefore the very string that would appear in brackets in the detailed form.

The compact line has this shape. It starts with `dateStrLastR` of the start record, then a space, the start time and a dash. If an end exists, the end time follows, then " (" plus the first five characters of the pause and ")" when the pause is not "00:00:00", and finally " = " plus `trackSaldo`. If no end exists but a track does, the line shows " T: " and the last track time: the quick-track time when one exists, otherwise the track time. This mirrors how the detailed T-E segment picks its start with the same `von` logic. As in the detailed form, the quick-track time is only considered when a track exists.

Times are cut to eight characters through a small helper, `zeitKurz`, the same way the header does it with `substring(0, 8)`. An empty entry gives the header's "  :  " placeholder. Unlike the header, I guard the length, so a time shorter than eight characters is passed through rather than throwing.

Info texts cannot fit on one line, and dropping them silently would hide that a record has notes. So the helper checks the four `infoStrLast` results the same way the loop does, against " ". When any of them is set, it appends " *" as a marker that the detailed form shows more. Calling `infoStrLast` again in the helper matches how it is already used.

One edge case is a record without a start. The detailed form then begins with an empty `zeile` and may still contain end, track or info lines. It may even be empty when the row holds nothing at all. A compact form built around the start time makes no sense there. I return the detailed `zeile` unchanged for such rows, so nothing is lost and empty rows stay empty entries, which keeps the one-row-per-record invariant the scroll restore relies on.

Take a listed record with start "07:45:12", end "16:15:00", pauses summing to "00:30:00", no track and no info. Today the list shows the date, then "\nS-E: 07:45:12", then " (00:30) 16:15:00 = " with the gross value from `getSaldoStr6(startS, haltE, " ")`, then " (" plus the net balance and ")". In compact mode it shows the date, then " 07:45:12-16:15:00 (00:30) = " and the net balance, on one line. The same record with a track at "12:00:00" and an info text in the end record gets three more lines today (S-T, T-E and "E: …"). In compact mode it stays one line with " *" at the end.

Row 0 is untouched. The `i == 0` branch still fills the date, project, balance, times, pause, difference and track TextViews exactly as before, because the flag is only read in the `else` branch. The text given to `substring(0, 10)` for the header date is still the detailed `zeile`, so that assumption about `dateStrLastR` is not disturbed. I also update the file's top comment so it no longer claims a single form for the list. The new text names the compact option and the long press.

A test should pin down a few things. With the flag off, the adapter contents must be identical to today's. With it on, every row with a start must come out as a single line in the order date, start, end, optional pause and balance. Rows without a start must equal their detailed text, and both forms must contain the same number of entries. The header views must be the same in both modes. A test of the helper with a record that has only start and track should show " T: " followed by the eight-character track time. One with quick-track should show the quick-track time instead.

@@ -2,8 +2,11 @@
  * Shows the most recent booking records held in One in the second tab. updateListRText walks rows
  * 0 to LDLINEMAX-1 of One.lastS, lastT, lastQ and lastH in step, building one text per row from
  * start, track, quick-track and end times, pauses and info. Row 0 fills the header TextViews and
- * every later row goes into the ListView. The inflated view is kept in a static field so that
- * updateView can refresh the tab from outside the fragment while it is shown.
+ * every later row goes into the ListView, either in the detailed form or, when the compact option
+ * is on, as one line per record with date, start, end, pause and net balance. A long press on a
+ * list row toggles the option; the header row is shown the same way in both forms. The inflated
+ * view is kept in a static field so that updateView can refresh the tab from outside the fragment
+ * while it is shown.
  */
 package eu.zenvono.saza;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,12 +32,45 @@
      * whenever no tab view exists.
      */
     public static View v;
+    /**
+     * Whether list rows 1 onward are shown in the compact one-line form instead of the detailed
+     * form. Row 0 in the header is not affected. Kept static so the choice survives the view being
+     * recreated while the app runs; it is not stored anywhere.
+     */
+    private static boolean listeKompakt = false;
+
+	/**
+	 * Switches the list form and refreshes the tab when it is shown; returns what updateView
+	 * returns.
+	 */
+	public static boolean setListeKompakt(boolean kompakt) {
+		listeKompakt = kompakt;
+		return updateView();
+	}
+
+	public static boolean isListeKompakt() {
+		return listeKompakt;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 	    View	v = inflater.inflate(R.layout.tab2, container, false);
 	    // Publishing the view here lets updateView refresh it later without a fragment instance.
 	    TabFragment2.v = v;
+	    // A long press on any list row switches between the detailed and the compact list form;
+	    // the pressed row is kept in view after the list is rebuilt.
+	    final View root = v;
+	    ListView lvR = (ListView) v.findViewById(R.id.listViewR);
+	    lvR.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	        @Override
+	        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	            listeKompakt = !listeKompakt;
+	            updateListRText(root);
+	            // Both forms hold one entry per record, so the position still names the same row.
+	            parent.setSelection(position);
+	            return true;
+	        }
+	    });
 	    updateListRText(v);
 	    return v;
 	}
@@ -56,6 +93,47 @@
 			bOK = true;
 		}
 		return bOK;
+	}
+
+	/**
+	 * One-line form of list row i: date, start and end time, the pause in brackets when there is
+	 * one and the net balance, e.g. "<date> 07:45:12-16:15:00 (00:30) = <balance>". A record
+	 * without end shows the start and the last track time instead. A trailing " *" marks that the
+	 * record carries info texts, which only the detailed form shows. Without a start the detailed
+	 * text is returned unchanged, so every row still gives exactly one entry.
+	 */
+	private static String kompaktZeile(int i, String track3, String pauseSumme, String trackSaldo, String zeile) {
+		if (track3.indexOf("s") <= 0) {
+			return zeile;
+		}
+		String kurz = One.dateStrLastR(One.lastS[i]) + " " + zeitKurz(One.lastS[i][1]) + "-";
+		if (track3.indexOf("h") > 0) {
+			kurz += zeitKurz(One.lastH[i][1]);
+			if (!pauseSumme.equals("00:00:00")) {
+				kurz += " (" + pauseSumme.substring(0, 5) + ")";
+			}
+			kurz += " = " + trackSaldo;
+		} else if (track3.indexOf("t") > 0) {
+			// Like the T-E segment, the quick-track time wins over the track time.
+			String letzte = track3.indexOf("q") > 0 ? One.lastQ[i][1] : One.lastT[i][1];
+			kurz += " T: " + zeitKurz(letzte);
+		}
+		if (!" ".equals(One.infoStrLast(One.lastS[i])) || !" ".equals(One.infoStrLast(One.lastT[i]))
+				|| !" ".equals(One.infoStrLast(One.lastQ[i])) || !" ".equals(One.infoStrLast(One.lastH[i]))) {
+			kurz += " *";
+		}
+		return kurz;
+	}
+
+	/**
+	 * Cuts a time to its first eight characters like the header does; an empty entry gives
+	 * "  :  ".
+	 */
+	private static String zeitKurz(String zeit) {
+		if (One.leerStr(zeit)) {
+			return "  :  ";
+		}
+		return zeit.length() > 8 ? zeit.substring(0, 8) : zeit;
 	}
 
 	public static void updateListRText(View v) {
@@ -202,14 +280,17 @@
 					}	else { track = " ";}
 					textViewInfoTrack.setText(track);
 				} else {
-					adapter.add(zeile);
+					// In the compact form the row is reduced to one line; the number of rows stays
+					// the same, so list positions match in both forms.
+					adapter.add(listeKompakt ? kompaktZeile(i, track3, pauseSumme, trackSaldo, zeile) : zeile);
 				}
 				i++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A new adapter is attached on every call, replacing the previous list contents.
+		// A new adapter is attached on every call, replacing the previous list contents and the
+		// scroll position; the long-press toggle restores the pressed row afterwards.
 		lv.setAdapter(adapter);		
 		
 	}
